The due date calculator assumes a 28 day cycle for everyone, so the date is off for users with shorter or longer cycles. Let the opening screen optionally pass the cycle length in days as "cycle_length"; without it, results must stay as they are.

The click handler computes the due date as LocalDate(selectedTime).plusDays(280), and minTime sits 280 days before today. The usual 280 day rule presumes ovulation around day 14 of a 28 day cycle. With a longer cycle, ovulation probably comes later by the extra days, and the due date should move with it. Nothing in this calculation allows for that.

The usual correction is to add the difference between the cycle length and 28. I read the cycle length from the intent, because this screen already takes its options that way, and derive a single day count from it. Adding a second input to the screen would burden users whose cycle length the app may already know. The day count has to feed both the picker's lower bound and the addition. If only the addition changed, a 21 day cycle with the earliest date 280 days back would give a due date 7 days in the past.

With no cycle length, a date picked 40 days ago still gives a due date 240 days from today. With a cycle length of 35, the present code also gives 240 days, while the new code adds 287 days and gives 247. The earliest pick then moves to 287 days before today, which yields a due date of today. With 21, both uses become 273 days.

A caller without data might pass 0, so I treat anything outside 20 to 45 as not given and fall back to 28. Clamping would turn that 0 into a very short cycle that nobody entered. Current callers open the screen without this extra, so they keep 280. Tests should pin down the default, 21, 35, and an out-of-range value such as 0. If the result screen works back from the due date by a fixed 280 days, it would need the cycle length too; that still has to be checked before a caller on that path passes it.

@@ -3,7 +3,8 @@
  * then adds 280 days to get the expected due date. The picker's wheel listener keeps selectedTime
  * in step with the wheels, and the button reads it. With is_for_result the due date goes back to
  * the caller as "date_EDOF" in milliseconds. Otherwise it is forwarded with baby_id to the result
- * screen.
+ * screen. The 280 days hold for a 28 day cycle; an optional "cycle_length" extra, in days, shifts
+ * both the picker's limit and the due date by its difference from 28.
  */
 package com.meltatec.teflylife.ui.pregnancy
 
@@ -47,9 +48,13 @@
         val isForResult = intent.getBooleanExtra("is_for_result", false)
 
         val now = System.currentTimeMillis()
-        // Earliest allowed pick is 280 days before today, which matches the 280 days added back
-        // when the due date is computed.
-        val minTime = LocalDate(now).minusDays(280)
+        // A missing or implausible cycle length counts as the standard 28 days.
+        val cycleLength = intent.getIntExtra("cycle_length", 28).takeIf { it in 20..45 } ?: 28
+        // Days from the last menstruation date to the due date, 280 for a 28 day cycle.
+        val daysToDueDate = 280 + (cycleLength - 28)
+        // Earliest allowed pick is daysToDueDate before today, which matches the days added back
+        // when the due date is computed, so the due date never lies before today.
+        val minTime = LocalDate(now).minusDays(daysToDueDate)
         val pickerBuilder = TimePickerView.Builder()
         pickerBuilder.setWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(wheelView: WheelView?, oldValue: Int, newValue: Int) {
@@ -75,8 +80,9 @@
         timePickerView.initialize(this, pickerView)
 
         btnCalculateLastMenstruationDate.setOnThrottledClick {
-            // A date picked 40 days ago gives a due date 240 days from today.
-            val expect = LocalDate(selectedTime).plusDays(280).toDate()
+            // A date picked 40 days ago gives a due date 240 days from today for a 28 day cycle,
+            // and 247 days from today for a 35 day cycle.
+            val expect = LocalDate(selectedTime).plusDays(daysToDueDate).toDate()
             DebugLog.verbose("ddd", "expectDate: ${formatPostDate(LocalDate(expect.time))}")
             if (isForResult) {
                 val data = Intent()
